On the third page of the big-loan application, the user's answers vanish whenever the screen is recreated, for example after rotating the device or switching language. The five choice fields go back to empty or to the previously saved profile values. The credit-card number section can also disappear while its number is still typed in. The user then has to pick everything again, or is stopped with a "cannot be empty" toast they did not expect. The page should keep every choice made so far across recreation, including whether the card-number section is shown.

This activity holds the user's answers in two places. The visible text sits in the five TextViews: loanHasXinyogka, loanHasHouse, loanHasCar, loanMaried and loanWenhua. The index sent to the server sits in the five int fields, which start at -1. Both are written together in onItemClick when the user taps an entry in the shared ChooseDialog. Both are also written in setUpBaseWidght, which prefills from the JSON stored in UserInfoPref. sendApplyLoan later turns the int fields into strings on the UserBorrower. The TextViews only matter for the emptiness checks in the next-button listener.

When Android recreates the activity, nothing in this class survives except what the framework saves on its own. onCreate runs again from the top. The position fields are fresh instance fields, so they are back at -1. Plain TextViews do not save their text unless the layout asks them to freeze it, and probably the layout does not. creditLinear's visibility is also not part of any saved view state. The EditText creditNo does keep its typed text by default, because EditText freezes its text and the view has an id. That makes the outcome inconsistent: a typed card number can survive while the section holding it goes back to whatever the layout declares.

Take a concrete case. The user picks the third house entry, so hasHousePosition is 2 and loanHasHouse shows hasHouse[2]. Then the device rotates. With no saved profile in UserInfoPref, setUpBaseWidght does nothing. The house field is empty again and hasHousePosition is -1. Pressing next stops with "信用卡选项不能为空", because the card check runs before the house check. With a saved profile, the field silently falls back to the stored answer, so the submission carries an index the user had just changed away from.

The card field shows the visibility problem. The user picks index 1 for xinyongka, the card section becomes visible, and they type a sixteen-digit number. After recreation, xinyongPosition is -1 and the field is empty. The section is probably hidden again, since only index 1 reveals it. The number still sits in the now-hidden EditText, and sendApplyLoan ignores it while creditLinear is not VISIBLE.

What I want is to save the five indices when the activity saves its state, and apply them again once onCreate has built the page. The indices are the right thing to keep, not the text. They are what the server receives. From an index the text can always be rebuilt as array[index]. After a locale change, the string arrays are reloaded from resources, so rebuilding from the index even shows the text in the new language. Keeping the text instead would mean looking it up again through FileUtil.getSpinnerPosition, the way the prefill does. That lookup can fail to resolve, and it would keep stale wording after a language switch.

I save a single int array under one constant key, in the order of the field codes 1 to 5 that clickPosition already uses. One array is simpler than five keys. Its fixed order matches the code numbers, so index f of the array belongs to field f + 1.

To apply a restored index I need exactly what onItemClick already does for a tap: set the text, set the position field, and for the card field show or hide creditLinear depending on whether the index is 1. Writing that switch a second time would let the two copies drift apart, especially the card-section rule. So I turn the switch into a private applyChoice(field, i). onItemClick keeps dismissing the dialog and then calls applyChoice with clickPosition. The switch body stays as it is, only its selector changes from clickPosition to the parameter. The existing comments in the cases, including the one about hiding the section keeping any typed number, stay true.

Order in onCreate matters. setUpBaseWidght needs the arrays from setUpDatas. The restore must run after setUpBaseWidght, so that a choice the user made before recreation wins over the stored profile answer. I put restoreChoices as the last call in onCreate and extend the comment above onCreate to say so. I also add a line to the comment in setUpBaseWidght, because its prefill is no longer the final word on a recreated page.

Fields the user never resolved need care. If a saved index is -1, I leave the field alone. Whatever setUpBaseWidght put there stands, and that is the same thing the field showed before recreation, because the prefill is deterministic from the same stored JSON. This also covers a prefilled text that getSpinnerPosition could not match. Its text was visible, its position was whatever the lookup returned, and rerunning the prefill reproduces both. Indices outside the current array length are skipped the same way. So is a saved array that is missing or does not have exactly five entries. A fresh start, with a null savedInstanceState, returns immediately, so first launches behave exactly as today.

The card number needs no handling of its own. The framework restores creditNo's view state after onCreate, so the typed text overrides the number setUpBaseWidght may have put there from the profile. Restoring xinyongPosition through applyChoice makes the section visible again when the saved index is 1. In the earlier example, the saved array starts with 1, applyChoice(1, 1) shows creditLinear, and the sixteen digits reappear inside a visible section. The next button's length check and sendApplyLoan then treat the number exactly as before rotation. If the user had switched the card answer to index 0, the restore hides the section again, which matches what they had on screen.

For the house example under the new code, the saved array holds 2 in its second slot, so restoreChoices calls applyChoice(2, 2). loanHasHouse shows hasHouse[2] again and hasHousePosition is 2. Submitting sends "2" for havahouse, the same as if no rotation had happened.

I override onSaveInstanceState as protected and call super first, so that BaseTitleActivity and the framework still save the view hierarchy, including creditNo. Nothing else about the request changes. The borrower fields, the module lookup, the loading dialog and the handling of "0002" and "0004" stay as they are. The stored profile format in UserInfoPref is only read, never written, so saved data and the server protocol are untouched. An open ChooseDialog is not carried over. It is dismissed with the old window, and clickPosition only matters while a dialog is open, so it does not need saving.

A test should drive the activity through a recreation after picking entries in several fields and check that both text and index come back. It should include the card field at index 1 with a typed number, where the section must be visible and the number submitted. Another case picks index 0 after a profile that had 1, where the section must stay hidden. It should also check that an untouched field with a saved profile still shows the profile text after recreation. Finally, a fresh launch must behave exactly as before.

I also add a sentence to the header comment saying that choices survive recreation, since that block describes how the page keeps its answers.

@@ -6,6 +6,8 @@
  * chosen text and index back to that field. The indices, not the displayed text, are what
  * sendApplyLoan puts on the borrower. Server replies come back through handleUiMessage, where
  * success leads to LoanStep4Activity and codes "0002" and "0004" lead toward small-loan screens.
+ * The five choices are kept by index when the activity is recreated, for example on rotation, and
+ * are written back after the saved profile has been prefilled.
  */
 package com.allavel.glb.ui.loan.big;
 
@@ -79,6 +81,9 @@
 	/** 对象 */
 	private Apply apply;
 
+	/** 重建时保存各选项位置的键 */
+	private static final String STATE_CHOICES = "loan_step3_choices";
+
 	/**
 	 * handleUiMessage treats what 0x001 as a response and 0x002 as a failure; arg1 1 is the same
 	 * number passed as the last argument of loadApply2.
@@ -95,6 +100,8 @@
 	/**
 	 * Views are found first because every later step touches them. setUpBaseWidght runs after
 	 * setUpDatas because it needs the option arrays to turn saved text back into indices.
+	 * restoreChoices runs last so that choices kept from before a recreation win over the
+	 * prefilled values.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,6 +112,7 @@
 		setUpDatas();
 		setListenner();
 		setUpBaseWidght();
+		restoreChoices(savedInstanceState);
 	}
 
 	@Override
@@ -411,7 +419,18 @@
 		// i indexes the array that the tapped field loaded into the adapter; clickPosition picks
 		// which field and position variable receive it.
 		chooseDialog.dismiss();
-		switch (clickPosition)
+		applyChoice(clickPosition, i);
+	}
+
+	/**
+	 * 把某个选项数组的第 i 项写回对应字段
+	 *
+	 * field uses the same codes 1 to 5 as clickPosition. Both a tap in the dialog and a restored
+	 * choice go through here, so the card-number section follows the same rule in either case.
+	 */
+	private void applyChoice(int field, int i)
+	{
+		switch (field)
 		{
 			case 1:
 				loanHasXinyogka.setText(xinyongka[i]);
@@ -452,7 +471,8 @@
 	private void setUpBaseWidght()
 	{
 		// Prefills from the JSON that LoanStep4Activity saves after a successful load. The stored
-		// text is shown as is, and its index is looked up in the matching array.
+		// text is shown as is, and its index is looked up in the matching array. When the activity
+		// is recreated, restoreChoices runs afterwards and replaces every field the user had picked.
 		String userMessage = UserInfoPref.getInstance().getPersonMessage();
 		if (!TextUtils.isEmpty(userMessage))
 		{
@@ -481,6 +501,44 @@
 		}
 	}
 
+	/**
+	 * 保存各选项已选的位置，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The order matches the field codes 1 to 5 used by applyChoice. Only indices are kept; the
+		// card number is an EditText and keeps its own text through the view state.
+		outState.putIntArray(STATE_CHOICES, new int[] { xinyongPosition, hasHousePosition, hasCarPosition,
+				marriedPosition, wenhuaPosition });
+	}
+
+	/**
+	 * 重建后恢复各选项
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		// Nothing to do on a fresh start, or when the saved array does not hold one entry per
+		// field.
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+		if (saved == null || saved.length != 5)
+			return;
+		String[][] arrays = { xinyongka, hasHouse, hasCar, married, wenhuaStatus };
+		for (int field = 0; field < arrays.length; field++)
+		{
+			// -1 means the field was never resolved, so the prefilled text from setUpBaseWidght is
+			// left as it is. An index outside the array is ignored the same way.
+			int index = saved[field];
+			if (index >= 0 && index < arrays[field].length)
+			{
+				applyChoice(field + 1, index);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
